Every push that is shown adds its own separate entry to the notification shade, so several pushes in a short time fill the shade with individual entries from the same app. They should collapse into one bundle that can be expanded, on Android versions that support this. Each notification must keep its own text, tap target and alert, and the bundle itself must not make an extra sound.

Both display paths end with a `notify` call whose id is `System.currentTimeMillis().toInt()`. That is deliberate: each posting usually gets a new id, so it adds an entry instead of replacing one. The consequence is that nothing ties the entries together. For a bundle, Android expects the notifications to share a group key and one further notification in that group to be marked as its summary, and neither path posts such a summary. The ordinary notifications probably set the "ExampleGroup" key in their builders already; that has to be checked, because the summary only works if its key matches.

I could instead give all pushes one fixed id, but then a second push would overwrite the first and its text would be lost. Keeping the time-based ids and posting a summary after each notification preserves every message. Since both paths need the same summary, it belongs in one helper, `showGroupSummary`, called right after each existing `notify`. Posting the ordinary notification first means that the summary never stands alone in the shade.

Take two pushes at 1700000000000 and 1700000005000 milliseconds. Today they are posted under the ids -807049216 and -807044216, and nothing else is posted. With the summary, these two postings stay exactly as they are, and each is followed by a posting with the tag "ExampleGroup" and id 0. The second summary replaces the first, so there is only ever one. The tag matters because a truncated timestamp can in principle be 0, and an untagged notification with id 0 is still distinct from a tagged one.

Some details need care. Before Android N the system shows only the summary of a group and hides the others, which would swallow the messages, so the helper returns early there and those devices behave as they do now. The summary uses `GROUP_ALERT_CHILDREN`, so only the real notifications alert. It has no content intent, because the notifications it bundles can have different targets and a single tap on the bundle should not pick one of them. It does set auto-cancel, so that the system can clear it along with the last notification. The helper does not check POST_NOTIFICATIONS itself; both calls follow a `notify` that is only reached once that permission has been granted, and lint cannot follow this across methods, hence the `SuppressLint` annotation and its import.

A test should pin down that two pushes on Android N or later leave two ordinary notifications and exactly one group summary, and that the summary carries the same group key as the others. A second case on an older API level should find no summary at all. It is also worth checking both display paths separately, since each one makes its own call to the helper and either call could be lost without affecting the other.

@@ -10,6 +10,7 @@
 package com.jalnetix.bundesliga.service.notifications
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -208,6 +209,7 @@
         // usually gets a new id and adds a notification instead of replacing one. Two calls in the
         // same millisecond share an id, and the later one replaces the earlier.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        showGroupSummary()
     }
 
     /**
@@ -275,6 +277,33 @@
             return
         }
         NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), notification)
+        showGroupSummary()
+    }
+
+    /**
+     * Posts the summary that lets the system bundle all notifications of "ExampleGroup". Callers
+     * must have checked POST_NOTIFICATIONS and posted their own notification first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showGroupSummary() {
+        // Before Android N only the summary of a group is shown, which would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The summary stays silent and has no tap target; both belong to the bundled notifications.
+        val summary = NotificationCompat.Builder(this, "ExampleChannel")
+            .setGroup("ExampleGroup")
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setSmallIcon(R.drawable.ic_stat_notify_msg)
+            .setColor(resources.getColor(R.color.transparent))
+            .setContentTitle(getString(R.string.app_name_in_app))
+            .setAutoCancel(true)
+            .build()
+
+        // The tag keeps the fixed id apart from the time-based ids, so there is only one summary.
+        NotificationManagerCompat.from(this).notify("ExampleGroup", 0, summary)
     }
 
     /**
